The customer care manager tests mostly give a call one case belonging to one user and then read that same case back. A batch update, status change, extension or escalation that also reached other cases would pass, and so would a user filter that let another user's cases through. The tests should show that each of these operations changes the cases it names and no others, that a batch update handles several cases at once, and that the expiry filters split one user's mixed cases correctly and never mix users. Existing checks must all stay.

The expiry check at the end of the file compares whole arrays of case ids, which looks strict. In those comparisons, though, every array is either empty or holds the single `caseId`. With one case in play, "the filter returned the right cases" and "the filter returned everything or nothing" are nearly the same statement. That is the weakness I want to address, and the same shape shows up in the lifecycle and escalation tests.

In the lifecycle test, `changeStatus` moves the case to status 2 and the details call reads 2 back from the same `caseId`. Nothing there looks at a case the call did not name. In the escalation test, type 2 and status 3 are likewise asserted only on the escalated case. If the manager applied either change too widely, both tests would still be green.

A concrete example makes it plain. Suppose a user has cases 41, 42 and 43, and an update meant for 41 and 42 expires all of the user's cases. The present style of check creates only 41, expires it, and expects `onlyExpired` to give {41} and `hideExpired` to give nothing. Both hold, so the fault stays hidden. With three cases and two named, the expected `onlyExpired` result is {41, 42}, the faulty one is {41, 42, 43}, and the comparison fails.

The opposite fault matters as well. If a batch update handled only the first id in its array, an array of one id could never show it. With 41 and 42 named, case 42 would keep a future expiry, and both the direct check on its expiry time and the filter result would fail. So one new test should pass two ids in a single `updateCases` call and leave a third case out.

For the existing tests, the smallest strengthening is a second case that is created beforehand and compared afterwards. In the lifecycle test I give it to another user, because the search there expects exactly one match for the login. A second case under the same login would break that expectation, while one under a different login makes the count prove more: the filter now has a foreign case that it must exclude.

In the escalation test there is no such count, so the second case belongs to the same user. That is the more demanding arrangement, because a change applied per user rather than per case would reach it. One comparison at the end of the test covers both the extension and the escalation, since a leaked extension would still be visible in the expiry when the escalation is done.

What "unchanged" means needs a decision. I could assert that the other case is not in status 2 or not of type 2, but that only excludes one wrong value. Comparing type, status and expiry with the values read right after creation is stronger, and it does not require me to state the initial values as constants. If an escalation leaked and turned a second case from type 1 into type 2, the comparison would report exactly that.

The snapshot should come from `getCaseDetails` rather than from the creation response. Both sides of the comparison then come through the same read path, so a difference in rounding of the expiry between the response and the stored row cannot cause a false failure. I also compare the expiry values as objects instead of calling `getTime` on them, because I have not established that a fresh case always carries an expiry, and two absent values should count as unchanged.

This calls for a few small helpers: one that creates a case, checks success and returns the details read back; one that reads a case; and one that asserts a case still matches its snapshot. Each check carries a short message with the case id, because a failure on a bystander case is otherwise hard to tell from a failure on the case under test.

Result order is the main trap with several cases. The searches here set no order, and nothing in these tests promises one, so comparing {first, second} directly with the returned array would pin something nobody asked for. I sort both sides before comparing, which needs only `java.util.Arrays`. I keep the sorting outside `caseIds`, so that helper still gives ids as the search returned them.

The batch test should also go back the other way. After two cases are expired, a positive extension of 4 hours on the first should move it out of the expired set while the second stays there. The results then become {second} for `onlyExpired`, {first, kept} for `hideExpired` and all three for `all`. This catches a filter that remembers a case as expired instead of looking at its current expiry. It does assume that an expired case can still be updated; that is probably so, but it has to be confirmed when the tests run.

Whether the extension counts from now or from the old expiry does not matter for that check. The expiry sits about an hour back, so adding 4 hours to it gives roughly 3 hours ahead, and counting from now gives 4. Either way the time lies in the future, so I assert only that it is after the present moment and leave the exact figure open.

A last test concerns the combination of the user filter and the expiry filter. Two users each have one expired case, say 51 and 52, expired in the same call. Searching the first user's expired cases must give {51}, and the second user's {52}. If the two expressions were joined as alternatives, each search would also return the other user's case, and probably others left by earlier tests. With both cases expired, `hideExpired` must be empty for each user too.

Everything uses calls that the tests already make in the same form, with new login prefixes so that no search count is disturbed. All the present assertions stay, and the opening comment gains a sentence saying why some tests carry a second case, because otherwise a reader might take it for leftover set-up.

@@ -2,8 +2,9 @@
  * Drives the customer care manager end to end against a started admin server. Each test first logs
  * in a user under a name from AdminTestSupport.unique, so cases and searches can be keyed on that
  * login. Cases are created, then read back through search, details, action logs and linked
- * sessions to check what each call changed. The caseIds helper combines the user filter with an
- * expiry display filter and reduces the result to case ids, so the expiry test can compare whole
+ * sessions to check what each call changed. Several tests also keep a case that the calls do not
+ * name and check that it stayed as it was. The caseIds helper combines the user filter with an
+ * expiry display filter and reduces the result to case ids, so the expiry tests can compare whole
  * result sets with assertArrayEquals. The BeforeAll hook must start the admin before any test
  * runs.
  */
@@ -17,6 +18,7 @@
 import com.alvoto.vcrypt.customercare.impl.CaseManagerImpl;
 import com.alvoto.vcrypt.dataaccess.util.VCryptDataAccessMgr;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,11 @@
     AdminTestSupport.login(login, "10.9.8.7");
     CustomerCareManager cm = ServerAdminFactoryImpl.getInstance().getCustomerCareManager();
 
+    // A case of another user: the search has to leave it out and the updates must not reach it.
+    String otherLogin = AdminTestSupport.unique("ccother");
+    AdminTestSupport.login(otherLogin, "10.9.8.3");
+    CaseData other = createCase(cm, ctx, otherLogin, "case of another user");
+
     // The created case carries both its id and the action-log session id that changeStatus needs
     // further down.
     OARMResponse<CaseData> created = cm.createCustomerCareCase(ctx, 1, login, 1, "case for " + login);
@@ -75,7 +82,8 @@
     // Passing the session id from creation ties this status change to the same action-log session;
     // the new status 2 is then read back through the details call.
     assertTrue(cm.changeStatus(ctx, caseId, 2, null, "pending now", created.getObject().getActionLogSessionId()).getObject());
-    assertEquals(2, cm.getCaseDetails(ctx, caseId, new HashMap<String, List<String>>(), null).getObject().getCaseStatusEnum());
+    assertEquals(2, readCase(cm, ctx, caseId).getCaseStatusEnum());
+    assertUntouched(cm, ctx, other);
 
     CaseActionLog[] logs = cm.getActionLogs(ctx, caseId, new ActionLogsQuery(), new HashMap<String, List<String>>()).getObject();
     // The note and the status change are each expected to leave an entry; the bound is a minimum,
@@ -90,6 +98,8 @@
     String login = AdminTestSupport.unique("ccesc");
     AdminTestSupport.login(login, "10.9.8.5");
     CustomerCareManager cm = ServerAdminFactoryImpl.getInstance().getCustomerCareManager();
+    // A second case of the same user, which neither action below names.
+    CaseData bystander = createCase(cm, ctx, login, "case left alone");
     OARMResponse<CaseData> created = cm.createCustomerCareCase(ctx, 1, login, 1, "case to escalate");
     long caseId = created.getObject().getCaseId();
     // The session id from creation is reused for both case actions below.
@@ -112,6 +122,8 @@
     CaseData details = cm.getCaseDetails(ctx, caseId, new HashMap<String, List<String>>(), null).getObject();
     assertEquals(2, details.getCaseTypeEnum());
     assertEquals(3, details.getCaseStatusEnum());
+    // Neither the extension nor the escalation spread to the user's other case.
+    assertUntouched(cm, ctx, bystander);
   }
 
   @Test
@@ -186,4 +198,79 @@
     assertArrayEquals(new long[0], caseIds(cm, ctx, login, "hideExpired"));
     assertArrayEquals(new long[] {caseId}, caseIds(cm, ctx, login, "all"));
   }
+
+  @Test
+  void batchUpdateActsOnlyOnTheCasesItNames() {
+    OARMClientContext ctx = AdminTestSupport.context();
+    String login = AdminTestSupport.unique("ccbatch");
+    AdminTestSupport.login(login, "10.9.8.2");
+    CustomerCareManager cm = ServerAdminFactoryImpl.getInstance().getCustomerCareManager();
+    long first = createCase(cm, ctx, login, "first to expire").getCaseId();
+    long second = createCase(cm, ctx, login, "second to expire").getCaseId();
+    CaseData keptCase = createCase(cm, ctx, login, "case to keep");
+    long kept = keptCase.getCaseId();
+
+    // One call expires two of the three cases.
+    assertTrue(cm.updateCases(ctx, new Long[] {first, second}, 0, 0, 0, -1, "expire both").getObject());
+    assertTrue(readCase(cm, ctx, first).getExpirationTime().before(new Date()));
+    assertTrue(readCase(cm, ctx, second).getExpirationTime().before(new Date()));
+    assertUntouched(cm, ctx, keptCase);
+    assertArrayEquals(sorted(first, second), sorted(caseIds(cm, ctx, login, "onlyExpired")));
+    assertArrayEquals(new long[] {kept}, caseIds(cm, ctx, login, "hideExpired"));
+
+    // A positive extension brings back the one case it names; the other stays expired.
+    assertTrue(cm.updateCases(ctx, new Long[] {first}, 0, 0, 0, 4, "reopen one").getObject());
+    assertTrue(readCase(cm, ctx, first).getExpirationTime().after(new Date()));
+    assertUntouched(cm, ctx, keptCase);
+    assertArrayEquals(new long[] {second}, caseIds(cm, ctx, login, "onlyExpired"));
+    assertArrayEquals(sorted(first, kept), sorted(caseIds(cm, ctx, login, "hideExpired")));
+    assertArrayEquals(sorted(first, second, kept), sorted(caseIds(cm, ctx, login, "all")));
+  }
+
+  @Test
+  void expiryFiltersStayWithinTheUser() {
+    OARMClientContext ctx = AdminTestSupport.context();
+    String login = AdminTestSupport.unique("ccmine");
+    String otherLogin = AdminTestSupport.unique("cctheirs");
+    AdminTestSupport.login(login, "10.9.8.1");
+    AdminTestSupport.login(otherLogin, "10.9.8.1");
+    CustomerCareManager cm = ServerAdminFactoryImpl.getInstance().getCustomerCareManager();
+    long mine = createCase(cm, ctx, login, "my case").getCaseId();
+    long theirs = createCase(cm, ctx, otherLogin, "their case").getCaseId();
+
+    // Both cases match the expired filter, so only the user filter can tell them apart.
+    assertTrue(cm.updateCases(ctx, new Long[] {mine, theirs}, 0, 0, 0, -1, "expire both").getObject());
+    assertArrayEquals(new long[] {mine}, caseIds(cm, ctx, login, "onlyExpired"));
+    assertArrayEquals(new long[] {theirs}, caseIds(cm, ctx, otherLogin, "onlyExpired"));
+    assertArrayEquals(new long[0], caseIds(cm, ctx, login, "hideExpired"));
+    assertArrayEquals(new long[0], caseIds(cm, ctx, otherLogin, "hideExpired"));
+  }
+
+  /**
+   * Creates a case for the login and returns its details as read back, so that the result can
+   * serve as the earlier state in assertUntouched.
+   */
+  static CaseData createCase(CustomerCareManager cm, OARMClientContext ctx, String login, String description) {
+    OARMResponse<CaseData> created = cm.createCustomerCareCase(ctx, 1, login, 1, description);
+    assertTrue(created.isSuccess(), "" + created);
+    return readCase(cm, ctx, created.getObject().getCaseId());
+  }
+
+  static CaseData readCase(CustomerCareManager cm, OARMClientContext ctx, long caseId) {
+    return cm.getCaseDetails(ctx, caseId, new HashMap<String, List<String>>(), null).getObject();
+  }
+
+  /** Reads the case again and checks that its type, status and expiry are those read before. */
+  static void assertUntouched(CustomerCareManager cm, OARMClientContext ctx, CaseData before) {
+    CaseData now = readCase(cm, ctx, before.getCaseId());
+    assertEquals(before.getCaseTypeEnum(), now.getCaseTypeEnum(), "type of case " + before.getCaseId());
+    assertEquals(before.getCaseStatusEnum(), now.getCaseStatusEnum(), "status of case " + before.getCaseId());
+    assertEquals(before.getExpirationTime(), now.getExpirationTime(), "expiry of case " + before.getCaseId());
+  }
+
+  /** Sorts the ids, because the searches here ask for no particular order. */
+  static long[] sorted(long... ids) {
+    Arrays.sort(ids);
+    return ids;
+  }
 }
